Tapping the batch button converts every pending recording at once, without asking. Before starting, it should show how many recordings will be converted and at which bitrate, and let the user back out. If nothing is pending, it should just say so, because a mistaken tap starts a potentially long job.

Once the native library has loaded, doBatch goes straight to setting the status to "일괄 변환 시작…" and starting the conversion. The bitrate control saves on every change and there is no save step, so a tap on the batch button right after a stray change of bitrate commits the whole backlog to that value. Nothing between the tap and the work tells the user what is about to happen.

I want the question to come after the native check, inside doBatch. If the library cannot load, asking for consent to something that cannot run would be pointless, and that failure message should stay the first answer. The code that does the work moves into its own private function, reached only from the positive button. The dialog uses AlertDialog. Unlike a destructive setting, it can safely be dismissed with back, because dismissing simply means nothing starts.

The bitrate comes from the checked radio button with the same fallback to 24, so the dialog names what the screen shows. With 12 recordings pending and the 32 button selected, a tap today shows the start message at once; afterwards it asks about 12 recordings at 32kbps, and the start message appears only after "시작". With 0 pending, a tap today still announces a start; afterwards the status reads "변환할 녹음이 없습니다" and no dialog opens. I read the count at the moment of the tap, since it may have moved since the last refresh.

Stopping at zero relies on opusCandidateCount covering the same recordings that batchConvert picks up. That is probably so, but it still has to be checked, as does that the batch uses the stored bitrate. A test should pin down that cancelling starts nothing, that confirming starts exactly one run, and that zero pending shows only the message. The file's header comment describes the button as going from the library check directly to the conversion, so it needs to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure Opus re-encoding and convert existing recordings in one batch. Each
  * control is seeded from RecDb settings and writes back on every change, so there is no save step.
- * The batch button first checks the native library, then runs RecArchive.batchConvert on a worker
+ * The batch button first checks the native library, then shows the pending count and bitrate for
+ * confirmation, and once the user agrees runs RecArchive.batchConvert on a worker
  * thread and posts progress and the final count to the UI thread. The pending-conversion count is
  * refreshed on create, on resume and after a batch finishes.
  */
@@ -93,6 +94,24 @@
             findViewById<TextView>(R.id.t_batch_status).text = "네이티브 로드 실패 — 변환 불가"
             return
         }
+        val count = db.opusCandidateCount()
+        if (count <= 0) {
+            findViewById<TextView>(R.id.t_batch_status).text = "변환할 녹음이 없습니다"
+            return
+        }
+        // Names the bitrate selected on screen; dismissing the dialog starts nothing.
+        val br = when (findViewById<RadioGroup>(R.id.rg_bitrate).checkedRadioButtonId) {
+            R.id.br16 -> "16"; R.id.br32 -> "32"; else -> "24"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("일괄 변환")
+            .setMessage("대기 중인 녹음 ${count}건을 Opus ${br}kbps로 변환합니다.\n\n시작하시겠습니까?")
+            .setPositiveButton("시작") { _, _ -> startBatch() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun startBatch() {
         val status = findViewById<TextView>(R.id.t_batch_status)
         status.text = "일괄 변환 시작…"
         // The conversion runs off the main thread. The callback receives the index and total, and
